Day activation and registration are reported only to the Kochava tracker. Firebase Analytics hears nothing about either, so a funnel there cannot start from a new account. Please report both events to Firebase as well, carrying the user code when a user is cached but not the nickname. A failure in one service must not cost the other its event. Test mode must stay silent, and registration without a cached user should still send nothing. What the tracker receives must not change. The comments on test mode should also describe correctly what happens to Firebase events there.

The day-activation sender reads the cached user, builds a `Tracker.Event` named `day1_activation` and hands it to the tracker. The register sender does much the same with `new Tracker.Event(8)`, setting the user id and name on it. Neither of them touches Firebase. The only Firebase block I have to work beside is the one in `sendEvent`, which turns the message's JSON value into string params. So Firebase can learn about recharges from this class but not about the two steps that come before them, and that is the gap to close.

I want one private helper, `logUserEvent`, that takes an event name and a user, builds the `Bundle` and logs it. The alternative is to copy the Firebase block from `sendEvent` into both senders, but that block exists to unpack a JSON value, and here there is no JSON, just a name and perhaps a user code. Pushing a hand-made JSON string through the recharge path would be worse still, because these events would then depend on parsing that they have no use for.

For day activation I reuse the name `day1_activation`, moved into a constant so that both services are given exactly the same text. For registration the tracker event is identified by the number 8, which cannot serve as a Firebase event name, so I use the library's own `FirebaseAnalytics.Event.SIGN_UP`. That is the recommended name for this step, and reports can treat it as such. It still has to be checked that no other part of the app already logs a sign-up to Firebase, since that would count each registration twice.

The user code goes in as a string param called `user_code`, converted with `String.valueOf` just as the tracker's user id is. I leave the nickname out. It is free text that a person types, it may well be a real name, and the code alone is enough to match an event to an account. I also decide against `setUserId` on the Firebase instance. It stays in force after the call and would attach itself to later events, recharges included, which is more than is wanted here.

Failures need some care. The helper has its own try/catch and prints the exception in the same way as the rest of the class, so nothing of type `Exception` leaves it. That lets me call it inside the sender's existing try, ahead of the tracker call. If Firebase throws, the helper swallows it and the tracker still gets its event. If the tracker throws, Firebase has already been given its own. Calling it after the tracker would break the second case, because an exception there would jump straight past it.

The missing user is handled differently in the two senders, and I keep that difference. Day activation sends its tracker event with neither id nor name when nobody is cached, so the Firebase event goes out too, with an empty `Bundle`. Registration requires a user: with none, reading it throws, the exception is caught and no event is sent. If I passed a null user to the helper there, Firebase would count a registration that the tracker does not. A check around that one call keeps both silent, and the existing exception still gets printed as it is now.

Take a cached user with code 10023 and nickname Sunny. At present `sendDayActivation` gives the tracker `day1_activation` with id "10023" and name "Sunny", and gives Firebase nothing. With the helper the tracker gets the same, and Firebase gets `day1_activation` with `user_code` set to "10023". For `sendRegisterEvent` the same user yields the tracker's event 8 as before plus a Firebase `sign_up` with that code. With no cached user, day activation logs to Firebase without params, and registration logs nothing anywhere.

Test mode needs no new check. Both senders return early, before the user is read, so the helper is never reached. The comment above the Firebase block in `sendEvent` says something else, though: that the block still runs when `isTest()` is true because the return only leaves the first try. A Java return ends the whole method, so that block is skipped too. With Firebase now used by three senders, a wrong statement about test mode would mislead the next reader, so I correct it there and in the class header. No behaviour of `sendEvent` changes with it.

Callers are not affected. `MainPresenter` calls `sendDayActivation()` and `RegistAndCodeActivity` calls `sendRegisterEvent()`, both without arguments, and the signatures stay as they are. The new event and param will probably need some setup in the Firebase console before `user_code` shows up in reports, but that lies outside the code.

A test should pin down the event name and the params for each sender, with and without a cached user, and check that no nickname reaches Firebase. It should make each service throw in turn and confirm that the other one still receives its event. It should also confirm that neither service is called when `isTest()` is true. All of this means mocking static calls, so it probably has to be an instrumented test or one with static mocking available.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to the Kochava tracker and Firebase Analytics, and can report an order
- * status to the server in the background. Each tracker call sits in its own try/catch, so failures
- * are only printed. The day-activation and register senders, and the tracker half of sendEvent,
- * return early when SystemUtil.isTest() is true.
+ * status to the server in the background. Day activation, registration and recharge events go to
+ * both services. Failures are caught separately for each service and only printed, so a failing
+ * service does not cost the other one its event. The senders return early when
+ * SystemUtil.isTest() is true, before either service is called.
  */
 package net.mitetec.live.common;
 
@@ -26,7 +27,37 @@
 
 public final class BaseUMEvent {
 
+    /**
+     * Day activation event name, the same in the tracker and in Firebase.
+     */
+    private static final String EVENT_DAY_ACTIVATION = "day1_activation";
+
+    /**
+     * Firebase param that ties an event to an account.
+     */
+    private static final String PARAM_USER_CODE = "user_code";
+
     private BaseUMEvent() {
+    }
+
+    /**
+     * Logs an event about the user to Firebase. Exceptions are caught here, so a sender can call
+     * this before its tracker call without putting that call at risk.
+     *
+     * @param name Firebase event name
+     * @param user the cached user, or null to log the event without a user code. The nickname is
+     *             left out on purpose: it is free text and may be a real name.
+     */
+    private static void logUserEvent(String name, MyUserInfo user) {
+        try {
+            Bundle params = new Bundle();
+            if (user != null) {
+                params.putString(PARAM_USER_CODE, String.valueOf(user.getUserCode()));
+            }
+            FirebaseAnalytics.getInstance(LitePalApplication.getContext()).logEvent(name, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -48,7 +79,11 @@
                 return;
             }
             MyUserInfo user = CacheCenter.getCurrentUser();
-            Tracker.Event event = new Tracker.Event("day1_activation");
+            // Firebase goes first, so that an exception from the tracker cannot skip it. Without a
+            // cached user the event is logged with no params.
+            logUserEvent(EVENT_DAY_ACTIVATION, user);
+
+            Tracker.Event event = new Tracker.Event(EVENT_DAY_ACTIVATION);
             // User id and name are attached only when a user is cached; otherwise the event is
             // sent with neither set.
             if (user != null) {
@@ -82,8 +117,8 @@
             e.printStackTrace();
         }
 
-        // This Firebase block still runs when isTest() is true, since that return only leaves the
-        // first try. The value is parsed as a JSON object and each entry becomes a string param,
+        // This Firebase block is not reached when isTest() is true, since that return ends the
+        // whole method. The value is parsed as a JSON object and each entry becomes a string param,
         // e.g. {"amount":5} gives amount "5". A null or non-object value throws, is caught, and no
         // Firebase event is logged.
         try {
@@ -113,6 +148,11 @@
             // Requires a cached user: with none, the exception from reading it is caught and no
             // event is sent.
             MyUserInfo user = CacheCenter.getCurrentUser();
+            // Firebase goes first, so that an exception from the tracker cannot skip it. It is left
+            // out without a user, so that both services count the same registrations.
+            if (user != null) {
+                logUserEvent(FirebaseAnalytics.Event.SIGN_UP, user);
+            }
             Tracker.sendEvent(new Tracker.Event(8)
                     .setUserId(String.valueOf(user.getUserCode()))
                     .setUserName(user.getNickname()));
